A BannerModel is built from an untyped target and a bare number, and the meaning of each number can only be learned by reading the branches of invoke. If the number and the target do not belong together, the code still compiles and the mistake appears only when the model is invoked, as a ClassCastException or a wrong text. Within the module, it should be possible to build every supported kind of model so that the compiler checks the target's type, and the branches should say what they are for. Existing constructor calls must keep working with the same numbers and results.

BannerModel holds a target typed as Any? and an Int tag, and invoke chooses a branch by comparing tag with the literals 0 to 13. Each branch casts target to the one type it can handle. The link between a tag and its target type therefore exists only inside those branches. At the place where a model is built, the constructor accepts any object with any number, and nothing there tells a reader that 8 resumes a workout or that 13 collapses a sheet.

The cost shows with a small slip. BannerModel("tip", 12) compiles today, and invoking it tries to cast a String to Throwable and fails with ClassCastException. The failure comes at the moment of the call, which may be far from the line that chose the wrong number. A mistyped tag can also fail quietly: BannerModel("tip", 41) goes to the else branch and returns "onRepetitionTipAvailable tip", because that branch takes every tag outside 0 to 13.

Some mismatches get past the first cast as well. Tag 4 casts to (ExecutionEvent) -> Unit, and the parameter type of a function is erased at run time, so a one-argument function that expects a String passes the cast and only fails once it receives ExecutionEvent.ReplayDemo. Tag 10 is similar: a MutableState<Boolean> is a State, so it passes the cast to State<Number> and fails when its value is used as a Number. Better run-time checks in invoke would not help much here, because the information that matters is only fully known to the compiler.

So I want the pairing made once, inside this class, by functions whose parameter has the exact type that the branch casts to. I add a companion object with one function per kind of model, each passing its argument and the matching tag to the constructor. With eventLoggerErrorText(error: Throwable), the first example above becomes a compile error. For a Throwable whose message is "disk full", the function builds the same pair as BannerModel(error, 12), and invoke returns "Failed to start movement event logger: disk full" under both the present and the new code.

The literals also need names, since otherwise the functions would repeat bare numbers and could drift from the branches. I add private constants with the values 0 to 14 and use the first fourteen as the branch conditions. They are compile-time constants with the same values, so the when picks the same branch for every tag as it does now. The bodies of the branches stay as they are, including the casts, which the constructor path still needs.

The else branch needs some care. Today it serves the tip text and also any unknown tag, and I do not know which number callers use for it, so turning it into a strict branch for one value could break a model that works now. I give the tip function tag 14, which falls outside 0 to 13 and so reaches else, and I note this beside the constant. A tag such as 41 keeps returning the tip text through the constructor, but nobody who uses the typed functions can produce it by accident.

Another way would be to replace the tag with a sealed class or to split the model into fifteen small function classes. That would give the same type safety, but target and tag are public properties and the constructor is public, so other code probably depends on both. Making the constructor private has the same drawback. Typed functions next to the open constructor let call sites move over one at a time, and the header comment now says which of the two to prefer.

Nullability has to follow the casts. Tag 5 casts to InteropHandle? and uses a safe call, so disposeHandle accepts null, and invoking that model does nothing and returns Unit. The tip branch casts to String?, so repetitionTipText accepts null and still yields "onRepetitionTipAvailable null". The other branches cast to non-null types, so their functions reject a nullable argument at compile time, where the constructor would let null through to a failing cast.

I make the companion internal. The parameter types come from several packages, and if any of them is internal to the module, a public function that takes it would not compile. With an internal companion this question does not arise, and code in the same module can use all the functions. Whether another module also builds these models still has to be checked; if one does, it can go on using the constructor. For the read of a number I take State<Number>, and since State is covariant, a State<Long> or State<Float> can be passed directly.

A test should pin the number behind each function, because existing constructor calls rely on those numbers: urlQuery must give tag 2, collapseSheet tag 13 and repetitionTipText tag 14. It should also compare results for the cases that need no view model: runAction runs its lambda once and returns Unit, readLong on a state holding 2.9 returns 2, and disposeHandle(null) returns Unit without throwing. A last case should build a model through the constructor with an unknown tag such as 41 and expect the tip text, so that the fallback is not tightened by mistake.

@@ -2,7 +2,8 @@
  * BannerModel packs a target and an integer tag into one no-argument function. invoke picks a
  * branch by tag, casts the target to the type that branch expects, and either acts on it and
  * returns Unit or returns a value read or built from it. The tag decides the target's type, so a
- * mismatched pair fails with ClassCastException at the cast.
+ * mismatched pair fails with ClassCastException at the cast. The companion's functions pair each
+ * target with its tag, so that the compiler checks the type; prefer them to the constructor.
  */
 package app.reminders.nav
 
@@ -23,14 +24,14 @@
 
     override fun invoke(): Any? {
         when (tag) {
-            0 -> {
+            TAG_RUN_ACTION -> {
                 (target as () -> Unit)()
                 return Unit
             }
-            1 -> {
+            TAG_READ_FLAG -> {
                 return (target as MutableState<Boolean>).value
             }
-            2 -> {
+            TAG_URL_QUERY -> {
                 // Query part of the URL, without the fragment
                 val url = (target as ReadyEvent).url
                 // With no '?', indexOf gives -1, so startIndex is 0 and the result is empty. For
@@ -40,48 +41,48 @@
                 val endIndex = url.indexOf('#', startIndex).let { if (it == -1) url.length else it }
                 return url.substring(startIndex, endIndex)
             }
-            3 -> {
+            TAG_CONFIRM_REMINDER -> {
                 (target as UpdateReminderViewModel).confirmAndRun(false, null)
                 return Unit
             }
-            4 -> {
+            TAG_REPLAY_DEMO -> {
                 (target as (ExecutionEvent) -> Unit)(ExecutionEvent.ReplayDemo)
                 return Unit
             }
-            5 -> {
+            TAG_DISPOSE_HANDLE -> {
                 (target as InteropHandle?)?.dispose()
                 return Unit
             }
-            6 -> {
+            TAG_FIRST_VISIBLE_INDEX -> {
                 // Takes the smallest index among visible items, which is the first item on screen,
                 // and gives null when no item is visible.
                 return (target as LazyListState).layoutInfo.visibleItemsInfo.minByOrNull { it.index }?.index
             }
-            7 -> {
+            TAG_VALIDATE_EXTENSIONS -> {
                 return WindowExtensionsValidator.validate(target as WindowExtensionsValidator)
             }
 
-            8 -> {
+            TAG_RESUME_WORKOUT -> {
                 val vm = target as WhiteboardWorkoutViewModel
                 vm.getStateHolder().value.value = vm.getStateHolder().value.value.copy(isPaused = false)
                 vm.workoutController.resume()
                 return Unit
             }
 
-            9 -> {
+            TAG_ACTIVE_REPETITION_TEXT -> {
                 return "Triggering a new repetition while a current repetition is still active. Current state: " + (target as StateMachineExecution).currentState
             }
-            10 -> {
+            TAG_READ_LONG -> {
                 // toLong truncates, so a value of 2.9 yields 2.
                 return (target as State<Number>).value.toLong()
             }
-            11 -> {
+            TAG_ROOM_RUNNABLE -> {
                 return RoomDatabase.c(target as Runnable)
             }
-            12 -> {
+            TAG_EVENT_LOGGER_ERROR_TEXT -> {
                 return "Failed to start movement event logger: " + (target as Throwable).message
             }
-            13 -> {
+            TAG_COLLAPSE_SHEET -> {
                 (target as BottomSheetState).setExpanded(false)
                 return Unit
             }
@@ -92,4 +93,39 @@
             }
         }
     }
+
+    internal companion object {
+        // Existing constructor calls pass these numbers, so the values must not change.
+        private const val TAG_RUN_ACTION = 0
+        private const val TAG_READ_FLAG = 1
+        private const val TAG_URL_QUERY = 2
+        private const val TAG_CONFIRM_REMINDER = 3
+        private const val TAG_REPLAY_DEMO = 4
+        private const val TAG_DISPOSE_HANDLE = 5
+        private const val TAG_FIRST_VISIBLE_INDEX = 6
+        private const val TAG_VALIDATE_EXTENSIONS = 7
+        private const val TAG_RESUME_WORKOUT = 8
+        private const val TAG_ACTIVE_REPETITION_TEXT = 9
+        private const val TAG_READ_LONG = 10
+        private const val TAG_ROOM_RUNNABLE = 11
+        private const val TAG_EVENT_LOGGER_ERROR_TEXT = 12
+        private const val TAG_COLLAPSE_SHEET = 13
+        private const val TAG_REPETITION_TIP_TEXT = 14 // Handled by the else branch of invoke
+
+        fun runAction(action: () -> Unit) = BannerModel(action, TAG_RUN_ACTION)
+        fun readFlag(state: MutableState<Boolean>) = BannerModel(state, TAG_READ_FLAG)
+        fun urlQuery(event: ReadyEvent) = BannerModel(event, TAG_URL_QUERY)
+        fun confirmReminder(viewModel: UpdateReminderViewModel) = BannerModel(viewModel, TAG_CONFIRM_REMINDER)
+        fun replayDemo(onEvent: (ExecutionEvent) -> Unit) = BannerModel(onEvent, TAG_REPLAY_DEMO)
+        fun disposeHandle(handle: InteropHandle?) = BannerModel(handle, TAG_DISPOSE_HANDLE)
+        fun firstVisibleIndex(listState: LazyListState) = BannerModel(listState, TAG_FIRST_VISIBLE_INDEX)
+        fun validateExtensions(validator: WindowExtensionsValidator) = BannerModel(validator, TAG_VALIDATE_EXTENSIONS)
+        fun resumeWorkout(viewModel: WhiteboardWorkoutViewModel) = BannerModel(viewModel, TAG_RESUME_WORKOUT)
+        fun activeRepetitionText(execution: StateMachineExecution) = BannerModel(execution, TAG_ACTIVE_REPETITION_TEXT)
+        fun readLong(state: State<Number>) = BannerModel(state, TAG_READ_LONG)
+        fun roomRunnable(runnable: Runnable) = BannerModel(runnable, TAG_ROOM_RUNNABLE)
+        fun eventLoggerErrorText(error: Throwable) = BannerModel(error, TAG_EVENT_LOGGER_ERROR_TEXT)
+        fun collapseSheet(sheetState: BottomSheetState) = BannerModel(sheetState, TAG_COLLAPSE_SHEET)
+        fun repetitionTipText(tip: String?) = BannerModel(tip, TAG_REPETITION_TIP_TEXT)
+    }
 }
